The chat query adapter writes out the same rejections again and again. The check that a message is text-only is repeated for user, system, assistant and tool messages, and its error text has drifted into two wordings: with and without a colon after "role". The error for an unknown tool, tool call or tool choice is also spelled out three times. Each of these rules should live in one place, so that they cannot drift further. User and system messages should take the colon wording that assistant and tool messages already use. Everything else must behave as it does today.

The adapter turns generic chat messages, tools and tool choices into query objects, and it refuses what it cannot convert with an IllegalArgumentException. The refusals are right in themselves. The trouble is that each one is written by hand wherever it is needed, so one rule exists in several copies and nothing keeps the copies aligned.

The text-only rule shows this best. It appears four times, in two shapes. The user and system methods test `message.isTextOnly()`, build the result inside the branch and fall through to a throw at the end. The assistant and tool methods test the negation first and throw at once. The condition is the same, but a reader has to compare four methods to be sure of that.

The copies have already diverged in what they say. A message with role `user` that carries something other than text fails today with "Chat message with role user must be text-only". The same mistake under role `assistant` gives "Chat message with role: assistant must be text-only". The colon carries no meaning; it is probably just the result of the line being typed more than once. Anyone searching logs for one form misses the other.

I want a single method that takes the message, checks it and throws if it is not text-only. Each of the four role methods calls it as its first statement. The user and system methods then become straight-line code: check, create the message object, set `content` from `getText()`, return. The wrapper branch and the trailing throw both disappear, and all four methods read the same way from the top.

One method means one wording, so I have to pick. I take the form with the colon. Assistant and tool messages use it already, and so does the neighbouring error for a tool message without outputs, "Chat message with role: %s must have tool outputs". After the change the `user` example gives "Chat message with role: user must be text-only", and the `assistant` example gives exactly what it gives now. I could pass the wording in as an argument to keep both forms, but that would preserve the very inconsistency that makes the duplication a nuisance.

I also consider letting the shared method return the text, since three of the four roles go on to read it. The tool method does not: it works from `toolOutputs` and only needs the check. Returning a value that one caller ignores, or calling `getText()` where it is not called today, seems worse than a plain check that returns nothing. Another option is to check once before the role is examined, but then a non-text message with an unsupported role could be refused for its content instead of its role. Keeping the call inside each role method avoids that.

The second group is the three "Unknown ..." errors, for a tool call, a tool choice and a tool. They have the same structure: a fixed noun and the simple class name of the rejected object. I move the formatting into one method that takes the noun and the object and returns the exception, leaving the `throw` at each site. Returning instead of throwing matters here, because these statements end methods that must return a value, and the compiler needs to see that control stops there. A choice of some unrecognised class `CustomToolChoice` gives "Unknown tool choice: CustomToolChoice" both before and after.

A null tool call or tool deserves a thought. `instanceof` is false for null, so today the code reaches `getClass()` on a null reference and fails with a NullPointerException. The shared method also calls `getClass()` on the object it receives, so the same exception type comes out, only from one frame deeper. I leave that alone. The refusal of a `NamedToolChoice` also stays as it is, because it has its own fixed sentence and names no class.

For callers, both the streaming and non-streaming paths of the raw client, as well as a generic marshaller that passes no model, go through this adapter. Signatures and the exception type do not move, so they compile and run as before. The one thing they can notice is the added colon for user and system messages. Code that compares that text exactly is improbable, but a quick search for the old wording is still worth doing.

Tests should pin the full text of the text-only error for each of the four roles, since that is where the drift happened, and confirm that plain user and system messages still carry their text in `content`. A tool message that is text-only but has null `toolOutputs` should still get the outputs error, which shows that the second of the two checks still holds. One unrecognised subtype each for tool call, tool choice and tool, checked against its exact message, covers the rest.

@@ -86,30 +86,33 @@
     }
   }
 
+  /**
+   * Rejects a message that carries anything but text. The adapter of each role calls this first;
+   * user and system content in particular must fit the single string that their query message
+   * classes hold.
+   */
+  private static void requireTextOnly(LLMClient.ChatMessage message) {
+    if (!message.isTextOnly()) {
+      throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
+    }
+  }
+
   private static MistralAIChatQuery.Message adaptUserMessage(LLMClient.ChatMessage message) {
-    // User and system content must be text-only, because these query message classes hold a single
-    // string.
-    if (message.isTextOnly()) {
-      MistralAIChatQuery.UserMessage msg = new MistralAIChatQuery.UserMessage();
-      msg.content = message.getText();
-      return msg;
-    }
-    throw new IllegalArgumentException(String.format("Chat message with role %s must be text-only", message.role));
+    requireTextOnly(message);
+    MistralAIChatQuery.UserMessage msg = new MistralAIChatQuery.UserMessage();
+    msg.content = message.getText();
+    return msg;
   }
 
   private static MistralAIChatQuery.Message adaptSystemMessage(LLMClient.ChatMessage message) {
-    if (message.isTextOnly()) {
-      MistralAIChatQuery.SystemMessage msg = new MistralAIChatQuery.SystemMessage();
-      msg.content = message.getText();
-      return msg;
-    }
-    throw new IllegalArgumentException(String.format("Chat message with role %s must be text-only", message.role));
+    requireTextOnly(message);
+    MistralAIChatQuery.SystemMessage msg = new MistralAIChatQuery.SystemMessage();
+    msg.content = message.getText();
+    return msg;
   }
 
   private static MistralAIChatQuery.Message adaptAssistantMessage(LLMClient.ChatMessage message) {
-    if (!message.isTextOnly()) {
-      throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
-    }
+    requireTextOnly(message);
     MistralAIChatQuery.AssistantMessage msg = new MistralAIChatQuery.AssistantMessage();
     // Null text becomes an empty string, as with an assistant turn that carries only tool calls.
     msg.content = Objects.requireNonNullElse(message.getText(), "");
@@ -120,9 +123,7 @@
   }
 
   private static List<MistralAIChatQuery.Message> adaptToolMessage(LLMClient.ChatMessage message) {
-    if (!message.isTextOnly()) {
-      throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
-    }
+    requireTextOnly(message);
     // Missing tool outputs are an error, but an empty list passes and yields no messages at all.
     if (message.toolOutputs == null) {
       throw new IllegalArgumentException(String.format("Chat message with role: %s must have tool outputs", message.role));
@@ -149,7 +150,7 @@
       tc.function.arguments = ftc.function.arguments;
       return tc;
     }
-    throw new IllegalArgumentException(String.format("Unknown tool call: %s", atc.getClass().getSimpleName()));
+    throw unknownType("tool call", atc);
   }
 
   /**
@@ -166,7 +167,7 @@
     } else if (choice instanceof LLMClient.NamedToolChoice) {
       throw new IllegalArgumentException("The MistralAI chat completion API does not support tool choice: \"tool_name\"");
     }
-    throw new IllegalArgumentException(String.format("Unknown tool choice: %s", choice.getClass().getSimpleName()));
+    throw unknownType("tool choice", choice);
   }
 
   private static MistralAIChatQuery.FunctionTool adapt(LLMClient.AbstractTool tool) {
@@ -179,7 +180,15 @@
       ft.function.parameters = fDesc.function.getParameters();
       return ft;
     }
-    throw new IllegalArgumentException(String.format("Unknown tool: %s", tool.getClass().getSimpleName()));
+    throw unknownType("tool", tool);
+  }
+
+  /**
+   * Builds the exception for a subtype that has no counterpart in the query, naming its class. It
+   * is returned rather than thrown, so that the throw stays at the call site.
+   */
+  private static IllegalArgumentException unknownType(String kind, Object value) {
+    return new IllegalArgumentException(String.format("Unknown %s: %s", kind, value.getClass().getSimpleName()));
   }
 
 }
